In the second step of adding a product, each category button is labelled with its selected sub category. While nothing is selected the label is empty, so the button gives no hint that a choice is still expected. Let the screen that owns the list supply a text to show on categories that have no selected sub category title to display. Buttons already on screen should pick up that text when it is set or changed later. Without such a text the label must stay empty as today, and categories with a selected title must keep showing it.

Today bind computes the label in one expression: it takes the first entry of subCategory with isSelect set, reads its title, and falls back to an empty string. The comment above that line says the same, that with none selected the label is empty. The button still gets its own title through setTitle, so the row is recognisable, but the place where the choice would appear is blank. A user filling in a product sees nothing that separates "you still have to pick something" from "there is nothing to say here".

The fallback is a literal, so the owner of the adapter has no way to influence it. The wording belongs to the screen, because it is user-facing text that probably has to be translated, and the adapter should not invent a phrase. I therefore want a settable String on the adapter, emptyLabel, next to onClickListener, which is already how the owner configures it. ChildAddProductSecondFragment creates the adapter with CategoryStepTwoAdapter() and no arguments, and a property with a default of "" leaves that call compiling and its labels as they are.

One alternative is to have the owner put a fake sub category with the prompt as its title into the list and mark it selected. That would pollute the data the picker probably works on and make an unselected category look selected to anything else reading isSelect. Another is a callback that returns a label per category. That is more flexible than the need calls for: the category's title is already on the button, so one shared prompt reads well on every row.

Take a category with sub categories A and B. With B selected, the present line gives "B", and the new one gives "B" whatever emptyLabel holds, since the fallback is only reached when there is no title. With neither selected, the present line gives "". With emptyLabel set to "Choose", the new line gives "Choose"; with emptyLabel untouched, it gives "" again. An empty subCategory list behaves like the unselected case, because firstOrNull finds nothing.

Setting the text after rows are already bound needs care, since a plain property would only show up at the next bind. The setter therefore goes through the current items and calls notifyItemChanged for each one that has no selected title. Rows showing a real choice do not depend on the text, so rebinding them would be wasted work. Assigning the same value again returns early. If the list is still empty the loop does nothing, and later rows read the property when they are bound, so the order of setting the text and supplying the list does not matter.

Both the setter and bind now need to know whether a category has a selected title, and they must agree, or a row could keep an outdated prompt. I move that lookup into a small private function, selectedTitle, which returns the title or null, and let bind supply the fallback. The not-null requirement on subCategory moves with it unchanged. One consequence is that the setter also relies on it for every item it visits, which is no new demand on the data, as bind rejects such a category anyway. If a selected sub category can have a null title, it gets the fallback too, just as it gets the empty string now; I leave that as it is, because there is no name to show for it.

The header comment describes what the label contains, so it has to mention the new case. A test should pin down four things: the default still gives an empty label for an unselected category, a configured text appears there, a selected B still shows "B" with the text configured, and changing the text on a filled list notifies only the positions without a selected title. Assigning an equal text should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per Category, titled with the category's title and labelled with the title of
- * its selected sub category. A tapped button is reported through onClickListener.
+ * its selected sub category, or with emptyLabel while there is no such title. A tapped button is
+ * reported through onClickListener.
  * ChildAddProductSecondFragment uses that callback to open a picker, update the isSelect flags and
  * resubmit the list, and bind then draws the new label.
  */
@@ -18,6 +19,21 @@
     BaseListAdapter<Category, CategoryStepTwoAdapter.Vh>(diffCategory2) {
 
     var onClickListener: ((Category) -> Unit)? = null
+
+    // Label for categories without a selected sub category title, e.g. a prompt to choose one.
+    // It is empty by default and can be changed at any time on the main thread.
+    var emptyLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows with a selected title do not show this text, so only the others are rebound
+            for (position in 0 until itemCount) {
+                if (selectedTitle(getItem(position)) == null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val binding: ItemCategoryStepTwoBinding =
             ItemCategoryStepTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,15 +44,19 @@
         holder.bind(getItem(position))
     }
 
+    // Title of the first sub category with isSelect set, or null when there is none.
+    // subCategory must not be null here.
+    private fun selectedTitle(category: Category) =
+        category.subCategory!!.firstOrNull { it.isSelect }?.title
+
     inner class Vh(private val binding: ItemCategoryStepTwoBinding) :
         BaseViewHolder<Category>(binding.root) {
 
         override fun bind(obj: Category) {
             binding.apply {
-                // subCategory must not be null here. The label is the first sub category with
-                // isSelect set: with B selected among A and B it shows B, and with none selected
-                // it is empty.
-                btnCategory.setText(obj.subCategory!!.firstOrNull { it.isSelect }?.title ?: "")
+                // With B selected among A and B the label shows B, and with none selected it
+                // shows emptyLabel.
+                btnCategory.setText(selectedTitle(obj) ?: emptyLabel)
                 binding.btnCategory.setTitle(obj.title)
 
                 btnCategory.setOnClickListener {
